When a recorder session sets its own filter set on the selection settings, that set is ignored for keys 0 and 1 whenever the camera or app configuration already holds one. A screen that deliberately wants its own set has no way to say so, short of clearing state that other screens may share.

Let callers ask, separately for each key, that the settings object's own set go first. If no own set is present, the lookup should work as it does now. The choice must be off by default and cleared whenever the settings are reset.

The lookup in getFilterSet takes an int key and switches on it. For key 0 it asks CameraConfig first, and if selectedModes is not null it returns that at once. The header comment says the same preference applies to a set held by AppConfig, and the comment in the switch says keys 0 and 1 only then fall back to the singleton's filterSet. So a set handed to setFilterSet is the last resort for those two keys, and nothing on the settings object can change that order.

That matters because the builder starts from obtainCleanInstance and then calls settings.setFilterSet(filterSet). A caller who goes to that trouble has a specific set in mind for this session. If the camera configuration still holds modes from elsewhere, the session's set is stored and then never returned for key 0. The only workaround today is to null out selectedModes on CameraConfig, which is reached through getInstance and so is probably shared with code that still wants it.

I want the preference to live on the settings object, next to filterSet, and to be chosen per key. A single boolean would be smaller, but it would force camera and app lookups to move together, and the switch already treats them as separate sources. Reversing the order outright is not an option either: it would change results for every caller that relies on the present precedence. A small set of keys called ownFilterKeys, with setOwnFilterSetPreferred to add or remove a key, expresses the choice without adding a flag for each case, and an empty set means the present behaviour.

The check goes ahead of the switch: if filterSet is not null and the key is in ownFilterKeys, return filterSet. Putting it there keeps the existing branches intact and avoids repeating the condition in each one. It reads this object's field, not the singleton's, because the preference belongs to the object it was set on. For the shared instance the two are the same; for a separately constructed SelectionConfig, reading its own field is the only sensible meaning of "own set".

Take selectedModes holding one element A and filterSet holding one element B. Today getFilterSet(0) returns the set with A, whatever was passed to setFilterSet. After setOwnFilterSetPreferred(0, true) the same call returns the set with B. If filterSet is null, the check does not match, the switch runs, and the result is again the set with A. Key 1 is untouched by that call, since only 0 is in the set of preferred keys.

An empty own set is not null, so with the preference on it is returned as it stands. I think that is right: an empty set is something the caller supplied, whereas null means nothing was supplied. CameraConfig passes getFilterSet(1) to containsAll, which is true for an empty argument, so a caller preferring an empty set for key 1 should expect that answer. Keys other than 0 and 1 already return this object's filterSet, so marking one of them as preferred is harmless and changes nothing.

Reset needs attention, because the instance is process-wide and a leftover preference would leak into the next session. resetToDefaults therefore clears ownFilterKeys right beside filterSet = null, which means the preference has to be set after a clean instance is obtained. ownFilterKeys is final and cleared in place, so the comment there about fields being assigned needs to cover clearing too. The header comment and the one about keys 0 and 1 also become incomplete, and both should mention the exception.

A test should pin the default order with both sets present, the reversed order for key 0 once it is preferred, the fall-through when filterSet is null, and the independence of key 1. It should also check that passing false restores the old order, and that after obtainCleanInstance followed by a fresh setFilterSet the camera set wins again. Tests that touch CameraConfig should restore selectedModes afterwards, since that state probably outlives a single test.

@@ -2,7 +2,8 @@
  * Holds picker and recorder settings in one process-wide instance, reached through getInstance and
  * created by Holder. obtainCleanInstance resets that shared instance in place and returns it, so
  * every holder of the reference sees the defaults. getFilterSet picks a filter set by an int key,
- * preferring sets held by CameraConfig or AppConfig over the shared instance's own set.
+ * preferring sets held by CameraConfig or AppConfig over the shared instance's own set, unless
+ * setOwnFilterSetPreferred has put this object's own set first for that key.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.renvibex.videorecorder.R;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SelectionConfig{
@@ -20,6 +22,11 @@
     public int themeResId;
     public int selectionMode;
     public Set<RecorderListener> filterSet;
+    /**
+     * Keys of getFilterSet for which this object's filterSet goes ahead of the sets held by
+     * CameraConfig and AppConfig. Empty by default, and resetToDefaults empties it again.
+     */
+    private final Set<Integer> ownFilterKeys = new HashSet<>();
     public CaptureConfig captureConfig;
     /**
      * -1 is the unset value for orientation, grid span and request code, and resetToDefaults
@@ -62,10 +69,11 @@
      * 重置为默认配置
      */
     public final void resetToDefaults() {
-        // Only the fields assigned here are reset; captureConfig, imageEngine, mediaListener and
-        // mediaStore keep whatever they held.
+        // Only the fields assigned or cleared here are reset; captureConfig, imageEngine,
+        // mediaListener and mediaStore keep whatever they held.
         selectionListener = null;
         filterSet = null;
+        ownFilterKeys.clear();
         selectionMode = 0;
         // 默认样式
         themeResId = R.style.AppTheme_Blue;
@@ -87,11 +95,31 @@
         this.filterSet = filterSet;
     }
 
+    /**
+     * Chooses whether getFilterSet returns this object's own filterSet first for the given key.
+     * While filterSet is null the preference has no effect and the usual order applies. Call this
+     * after obtainCleanInstance, because a reset drops every preference.
+     *
+     * @param orientation the key later passed to getFilterSet
+     * @param preferred   true to put the own set first, false to restore the usual order
+     */
+    public void setOwnFilterSetPreferred(int orientation, boolean preferred) {
+        if (preferred) {
+            ownFilterKeys.add(orientation);
+        } else {
+            ownFilterKeys.remove(orientation);
+        }
+    }
+
     public Set<RecorderListener> getFilterSet(int orientation) {
+        // An empty own set still counts as a choice; only null falls through to the usual order.
+        if (filterSet != null && ownFilterKeys.contains(orientation)) {
+            return filterSet;
+        }
         switch (orientation) {
             case 0:
-                // Keys 0 and 1 fall back to the singleton's filterSet, not this object's; any
-                // other key returns this object's own filterSet.
+                // In the usual order, keys 0 and 1 fall back to the singleton's filterSet, not
+                // this object's; any other key returns this object's own filterSet.
                 if (CameraConfig.getInstance().selectedModes != null) {
                     return CameraConfig.getInstance().selectedModes;
                 }
